Subclasses of the chunk codec cannot tell where they are in the stream. Inside processBlock a codec only gets the size of the block. It cannot learn which chunk it is in, where the block starts within that chunk, or whether the block is the chunk's last one. A short final block looks the same as a full one. Codecs that pad the end of a chunk, number their chunks, or write a count in the footer need that position. Today each one has to rebuild the base class's loop arithmetic itself. Expose this position to subclasses without changing how input is cut into blocks.

The transform method owns all the bookkeeping. For each chunk it asks readBlockLength for a length. It then walks currentOffset in steps of blockSize() while currentOffset + blockSize() is strictly less than the chunk length. After that loop comes one final call: a full block when the remainder equals blockSize(), otherwise a call with currentChunkSize - currentOffset. Then endBlock runs. Both currentOffset and the implicit chunk number are locals or simply don't exist, so a subclass sees nothing but the blockSize argument.

That is a real gap for any codec whose output depends on position. Take a chunk of 10 with a block of 4. Today processBlock is called with 4, 4 and 2. A subclass could guess that the 2 is the tail, but only by comparing the argument with blockSize(). That guess fails when the chunk length is an exact multiple. With a chunk of 8, the calls are 4 and 4, and the second 4 comes from the branch after the loop. Nothing tells the subclass it was the last one. A chunk of 0 gives a single call with 0, which is also a last block.

I want three read-only views for subclasses. The first is the zero-based chunk number. The second is the offset of the current block within its chunk. The third is a flag saying the current block is the chunk's final one. I considered passing these as extra parameters to processBlock and endBlock. That would change signatures that subclasses already override, and the test codec overrides processBlock with exactly the current three parameters. Protected accessors backed by private fields leave every existing override compiling and behaving the same. Codecs that don't care never notice.

The values come straight from the loop that already exists. Before each processBlock inside the loop, blockOffset takes currentOffset and lastBlock stays false. After the loop, blockOffset takes the final currentOffset and lastBlock becomes true, whichever of the two branches then runs. The flag is set before the branch, not inside it, because both branches deliver the final block. After readBlockLength returns for each chunk, lastBlock goes back to false before the first block, so readBlockLength itself still sees the previous chunk's true. After endBlock returns, chunkIndex increments.

Where the increment goes fixes the meaning in each hook. During readBlockLength the chunk number names the chunk about to start. During processBlock and endBlock it names the current chunk. EndOfStreamException is thrown from processBlock, before endBlock and before the increment. So during writeFooter the number equals the count of chunks that reached endBlock. That is a useful footer value, and the javadoc states it. The offset and flag keep describing the last block of that chunk during endBlock, which is what an end-of-chunk hook wants.

All three fields reset before writeHeader. That way the header sees chunk 0, and an instance can run transform again, through transformString or directly, without counting on from the previous run. It also matters when a previous transform left through a plain IOException. That path skips the footer and leaves the fields mid-chunk. The reset makes the next run independent of it. Because the state now lives on the instance, one codec must not run two transforms at the same time. I note this in the class comment rather than hide it.

Worked examples, with chunk 10 and block 4. Today the calls are (4), (4), (2). After the change they carry offset 0 with the flag false, offset 4 with the flag false, then offset 8 with the flag true and size 2. With chunk 8, the calls are offset 0 and flag false, then offset 4 and flag true, both of size 4. The flag now marks the tail that the block size alone could not. A chunk of 0 gives offset 0, flag true, size 0. If the stream ends in the second chunk, writeFooter sees a chunk number of 1.

Nothing about what gets read or written changes. The loop condition, the equality test and the size passed to processBlock stay exactly as they are. Only assignments are added around them, and the existing comment about the strict less-than still holds. readBytes, transformString and the EndOfStreamException handling are untouched. A copy codec like the one the tests use still writes exactly the bytes it writes now. The failing subclass built on it still sees the same exception flow, since the new assignments can't throw.

The documentation has to follow. readBlockLength and processBlock get one sentence each pointing at the new accessors. endBlock, which has no comment today, gets one saying that the chunk number still names the chunk just finished. The existing sentence about the default processBlock ending the stream stays true and stays in place.

A test should use a subclass that records the offset and flag per processBlock call plus the chunk number per call, over input long enough to span two chunks. With chunk 10 and block 4 it should pin the 0/4/8 offsets and the single true flag. With chunk 8 it should show the flag on the second block of each chunk. It should also check that writeFooter sees the count of finished chunks, and that a second transform on the same instance starts again at chunk 0.

@@ -9,15 +9,48 @@
 
 /**
  * Base class for codecs that process their input in chunks split into blocks.
+ * Subclasses can ask for the current chunk number and block position while a transform runs,
+ * so one instance must not run two transforms at the same time.
  */
 public abstract class ChunkCodec
 {
+    /** Zero-based number of the current chunk. */
+    private int chunkIndex;
+    /** Offset of the current block from the start of its chunk. */
+    private int blockOffset;
+    /** Whether the current block is the last one of its chunk. */
+    private boolean lastBlock;
+
     /**
      * Size of one block passed to processBlock. It must be positive, or the block loop in
      * transform never advances.
      */
     protected abstract int blockSize();
     protected abstract int chunkSize();
+
+    /**
+     * Zero-based number of the current chunk. Inside readBlockLength it is the chunk about to
+     * start; inside writeFooter it equals the number of chunks that reached endBlock.
+     */
+    protected int currentChunk() {
+        return chunkIndex;
+    }
+
+    /**
+     * Offset, in bytes, of the current block from the start of its chunk. Meaningful inside
+     * processBlock and endBlock.
+     */
+    protected int currentBlockOffset() {
+        return blockOffset;
+    }
+
+    /**
+     * Whether the block passed to processBlock is the last one of its chunk. That block may be
+     * shorter than blockSize(), or even empty.
+     */
+    protected boolean isLastBlockOfChunk() {
+        return lastBlock;
+    }
 
     protected void writeHeader(PushbackInputStream input, OutputStream output) {
     }
@@ -26,16 +59,21 @@
 
     /**
      * Called at the start of every chunk. By default every chunk has the fixed length chunkSize().
+     * currentChunk() gives the zero-based number of the chunk about to start.
      */
     protected int readBlockLength(PushbackInputStream input, OutputStream output) {
         return chunkSize();
     }
 
+    /**
+     * Called after the last block of every chunk, while currentChunk() still names that chunk.
+     */
     protected void endBlock(PushbackInputStream input, OutputStream output) {
     }
     /**
      * By default the stream ends at once, so a subclass that does not override this writes only
-     * the header and footer.
+     * the header and footer. currentBlockOffset() and isLastBlockOfChunk() describe the block
+     * being processed.
      */
     protected void processBlock(PushbackInputStream input, OutputStream output, int blockSize) throws IOException {
         throw new EndOfStreamException();
@@ -72,6 +110,10 @@
     public void transform(InputStream input, OutputStream output) throws IOException {
         PushbackInputStream pushback = new PushbackInputStream(input);
 
+        chunkIndex = 0;
+        blockOffset = 0;
+        lastBlock = false;
+
         writeHeader(pushback, output);
 
         try {
@@ -79,13 +121,19 @@
             while (true) {
                 int currentChunkSize = readBlockLength(pushback, output);
                 int currentOffset = 0;
+                lastBlock = false;
 
                 // The strict less-than leaves the last block, full or partial, for the branch
                 // below. With a chunk of 10 and a block of 4, two blocks of 4 run here and then
                 // one of 2. A chunk of 0 still calls processBlock with 0.
                 for (; currentOffset + blockSize() < currentChunkSize; currentOffset += blockSize()) {
+                    blockOffset = currentOffset;
                     processBlock(pushback, output, blockSize());
                 }
+
+                // Both branches below deliver the last block of the chunk
+                blockOffset = currentOffset;
+                lastBlock = true;
 
                 if (currentOffset + blockSize() == currentChunkSize) {
                     processBlock(pushback, output, blockSize());
@@ -94,6 +142,7 @@
                 }
 
                 endBlock(pushback, output);
+                chunkIndex ++;
             }
         } catch (EndOfStreamException e) {
             // The footer is written only on EndOfStreamException; any other IOException leaves
